A session can report `onClosed` several times for one disconnect. The watcher reports it, and then every later send on the dead session reports it again. Worse, the watcher keeps forcing the session back to "open" every two seconds, so a close made by another thread can be undone.

When `initSocket` is called again on the same session, the reader and watcher from the previous connection keep running. They end up reading the new connection's stream or watching the new socket.

Each connection should have exactly one reader and one watcher. A close should stay closed, and `onClosed` should be reported at most once per connection.

Today `initSocket` stores the socket and the streams in fields and starts two threads. Neither thread keeps its own copy of anything. The reader loops on `!isClosed` and calls `inputStream.read` on the field each time round. The watcher tests the `socket` field in its loop condition and, on every pass, writes `isClosed=false` before sleeping two seconds. Everything is shared through fields that a later `initSocket` or `closeSocketSession` overwrites.

The unconditional `isClosed=false` in the watcher is the first defect. The watcher can find its loop condition true and then be overtaken by `closeSocketSession` on another thread, which sets `isClosed=true`. The watcher then executes `isClosed=false`. The session now claims to be open while its streams are being nulled.

A following `sendByteArray` takes the open branch and hits a null `outputStream`. It reports `sendDataFail` with -101 instead of taking the closed path. The reader, whose read just failed because the socket was closed under it, checks `isClosed` in its catch, finds it false, and reports a spurious `onReceiverMessageFail`. The watcher never needs to write that flag, because `initSocket` already sets it to false before starting the threads. The write simply goes.

The second defect is the close notification. When the watcher loop ends, it sets `isClosed=true` and calls `onClosed`. After that, every call to `sendByteArray` with a handler set takes the closed branch, calls `closeSocketSession` again and calls `onClosed` again. Take one dropped connection followed by three sends. The handler receives four `onClosed` calls today. I want it to receive one, and each send still runs the close so the socket client is asked to close as before.

The third defect shows up when a session is reused. The socket client is known to call `closeSocketSession` and then `initSocket` on a session. Number the first connection 1. After the close and re-init, the new socket is in the `socket` field within a moment.

The old watcher wakes from its sleep and evaluates its condition against that field. It sees a non-null, open socket and keeps looping for the life of the second connection. When the second connection finally drops, both watchers report `onClosed`.

The old reader is in a similar position. If its read merely timed out, it loops back and reads from the new `inputStream` field. Two readers then split one stream's bytes between them in arbitrary order, which corrupts any message that spans reads.

The cure for the reuse problem is to tie each thread to the connection it was started for. I give the session an `AtomicInteger` that `initSocket` increments at its very top. Both threads receive the resulting id, plus their own reference to the socket or input stream, as final parameters. The reader reads only from its own stream and loops only while the session is open and its id is still the current one. The watcher tests its own socket and likewise requires its id to be current.

A thread whose id is stale ends quietly. It does not close the session and does not report anything, because the session now belongs to a newer connection. Incrementing at the top of `initSocket`, before the null and closed checks, means even a failing re-init (the -100 path) retires the previous threads.

I considered keeping the shared fields and instead stopping old threads through interruption. But a blocked socket read does not react to interruption, and the threads hold no handle anyone could use. An id comparison is cheap, needs no coordination, and is checked exactly where the threads already make their loop decisions.

Because the watcher now watches its own socket rather than the field, it would no longer notice a close through the field being nulled. I therefore add `!isClosed` to its condition. After `closeSocketSession`, the watcher still leaves within one sleep and reports the close, as it does today.

For the at-most-once report, I add an `AtomicBoolean` that `initSocket` resets together with the id. All reporting goes through one private helper. It returns at once for a stale id and otherwise reports only if it wins a compare-and-set from false to true. The watcher's exit and the closed branch of `sendByteArray` both go through it.

The helper checks for a handler before it flips the flag. This matters because the socket client calls `initSocket` before `setSocketHandler`, so early on there may be no handler yet. A watcher that exits before a handler is installed therefore does not use up the report. A send made after the handler arrives still delivers it, which matches what happens today when the watcher finds no handler.

Some edge cases remain. A send on a brand-new session, before any `initSocket`, uses id 0 with the flag false, so it still reports `onClosed` once, as before. A second such send now stays quiet. If a stale reader gets -1 from its old stream, it only returns; it must not call `closeSocketSession`, which would close the newer connection. A stale reader that does receive bytes no longer hands them to the handler, since they belong to a connection the caller has already replaced.

The `onConnectionFail` paths with -100 and -101 keep their codes and texts, and `closeSocketSession` itself does not change. It still calls `socketClient.closeSocket()` on every call and still does not call `onClosed`.

Several comments become false and need correcting. The field comment said the reader and watcher read the stream and socket fields; they now read their own copies. The watcher comment described the loop ending when the socket is nulled, and said a handler might also get `onClosed` from `sendByteArray`. The comment in the closed branch of `sendByteArray` needs the once-only rule. The reader's catch comment should also mention stale readers. Two imports from `java.util.concurrent.atomic` are needed.

A test should pin down several behaviours. After the peer disconnects and three sends follow, the handler sees exactly one `onClosed`. After `closeSocketSession` followed by `initSocket` with a new socket, bytes written by the peer arrive through a single reader in order. When that second connection drops, exactly one `onClosed` arrives. A close from another thread leaves `isClosed()` true even across a watcher pass.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * socket 会话 一条socket连接对应一个该对象
@@ -21,8 +23,9 @@
 
 public final class SocketSession {
     /**
-     * Volatile because the reader, watcher and sender threads read these while closeSocketSession
-     * nulls them from another thread.
+     * Volatile because the sender reads these while closeSocketSession nulls them from another
+     * thread. The reader and watcher threads take their own copies when they start, so a later
+     * initSocket cannot hand them the stream or socket of a newer connection.
      */
     private volatile InputStream inputStream;
     private volatile OutputStream outputStream;
@@ -34,6 +37,17 @@
      * touching a null stream.
      */
     private volatile boolean isClosed=true;
+    /**
+     * Counts initSocket calls. Each reader and watcher thread remembers the value it was started
+     * with and stops quietly once it no longer matches, so threads left over from an earlier
+     * connection neither read the new stream nor close or report on the new connection.
+     */
+    private final AtomicInteger connectionId=new AtomicInteger(0);
+    /**
+     * Set once onClosed has been reported for the current connection, so the watcher and
+     * sendByteArray together report it at most once per initSocket.
+     */
+    private final AtomicBoolean closedReported=new AtomicBoolean(false);
 
     public SocketSession() {
     }
@@ -44,6 +58,9 @@
      * session and reports -100; failing to get the streams reports -101.
      */
     public void initSocket(Socket socket){
+        // A new id retires the reader and watcher of any earlier connection on this session.
+        final int id=connectionId.incrementAndGet();
+        closedReported.set(false);
         this.socket=socket;
         if(socket==null||socket.isClosed()||!socket.isConnected()){
             closeSocketSession();
@@ -58,8 +75,8 @@
             // Must be set before readData starts, or the reader loop would see a closed session
             // and exit at once.
             isClosed=false;
-            startSocketSessionListener();
-            readData();
+            startSocketSessionListener(socket,id);
+            readData(inputStream,id);
         }catch (Exception e){
             closeSocketSession();
             if(socketHandler!=null){
@@ -90,11 +107,12 @@
                 }
             }
         }else {
-            // The session is closed again and onClosed reported only when a handler is set;
-            // without one, the data is dropped with no callback.
+            // The session is closed again only when a handler is set; onClosed is reported only
+            // if it has not yet been reported for this connection, so repeated sends on a dead
+            // session stay quiet. Without a handler, the data is dropped with no callback.
             if(socketHandler!=null){
                 closeSocketSession();
-                socketHandler.onClosed(this);
+                notifyClosed(connectionId.get());
             }
 
         }
@@ -137,7 +155,7 @@
     /**
      *  开始读取数据
      */
-    private void  readData(){
+    private void  readData(final InputStream in,final int id){
 
         new Thread(new Runnable() {
             @Override
@@ -147,18 +165,20 @@
                     // Each read returns whatever has arrived, up to 1024 bytes, so one logical
                     // message may be split over several callbacks or share one.
                     byte[] buffer = new byte[1024];
-                    while (!isClosed) {
+                    while (!isClosed&&id==connectionId.get()) {
                         int read;
                         try {
-                            read = inputStream.read(buffer, 0, buffer.length);
+                            read = in.read(buffer, 0, buffer.length);
                         } catch (SocketTimeoutException e) {
                             // A read timeout just loops back so that isClosed is checked again.
                             continue;
                         }
                         // End of stream closes the session and ends this thread; onClosed comes
-                        // later from the watcher.
+                        // later from the watcher. A reader of an earlier connection only ends.
                         if(read==-1){
-                            closeSocketSession();
+                            if(id==connectionId.get()){
+                                closeSocketSession();
+                            }
                             return;
                         }
                         try {
@@ -166,7 +186,8 @@
                             // shared buffer.
                             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                             outputStream.write(buffer, 0, read);
-                            if (socketHandler!=null){
+                            // Bytes of a connection that initSocket has replaced are dropped.
+                            if (socketHandler!=null&&id==connectionId.get()){
                                 socketHandler.onReceiverMessage(SocketSession.this,outputStream.toByteArray());
                             }
                             outputStream.close();
@@ -177,9 +198,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A close from another thread nulls the stream or closes the socket, which
-                    // makes the read throw; that case ends without a callback.
-                    if(isClosed){
+                    // A close from another thread closes the socket, which makes the read throw;
+                    // that case ends without a callback, as does a reader left over from an
+                    // earlier connection.
+                    if(isClosed||id!=connectionId.get()){
                         return;
                     }
                     if(socketHandler!=null){
@@ -209,27 +231,29 @@
     /**
      * 启动连接监听 每两秒检查一次连接状态，连接断开后回调关闭
      */
-    private void startSocketSessionListener(){
+    private void startSocketSessionListener(final Socket watched,final int id){
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // isConnected always returns true, so the loop ends only when the socket is
-                // nulled, closed or half shut down, noticed up to two seconds late.
-                while (socket != null&&!socket.isClosed()&&!socket.isInputShutdown()&&!socket.isOutputShutdown()&&isConnected()){
-                    isClosed=false;
+                // isConnected always returns true, so the loop ends only when the session is
+                // closed, a newer connection takes over, or this socket is closed or half shut
+                // down, noticed up to two seconds late. The flag is only read here, never reset
+                // to open, so a close made meanwhile on another thread stays in force.
+                while (!isClosed&&id==connectionId.get()&&!watched.isClosed()&&!watched.isInputShutdown()&&!watched.isOutputShutdown()&&isConnected()){
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                //退出
+                //退出 A watcher of an earlier connection leaves the newer one alone.
+                if(id!=connectionId.get()){
+                    return;
+                }
                 isClosed=true;
-                // A handler may also receive onClosed from sendByteArray for the same session.
-                if(socketHandler!=null){
-                    socketHandler.onClosed(SocketSession.this);
-                }
+                // Reported at most once per connection, shared with sendByteArray.
+                notifyClosed(id);
 
             }
         }).start();
@@ -237,6 +261,21 @@
 
     private boolean isConnected(){
         return true;
+    }
+
+    /**
+     * Reports onClosed for connection id, at most once per connection and never for a
+     * connection that a later initSocket has replaced. Nothing is used up while no handler is
+     * set, so a handler set afterwards can still receive the report.
+     */
+    private void notifyClosed(int id){
+        if(id!=connectionId.get()){
+            return;
+        }
+        SocketHandler handler=socketHandler;
+        if(handler!=null&&closedReported.compareAndSet(false,true)){
+            handler.onClosed(this);
+        }
     }
 
     /**
